The activity entity cannot tell whether the server actually reported a sign-up flag or an activity status. When `is_signup` or `activity_status` is missing from a response, the values read back as 0, which looks exactly like "not signed up" or status 0. This matters because the detail and list endpoints, and the "my activities" wrapper, may not all send these keys. A screen could then show a wrong sign-up button or status instead of waiting for fuller data.

Callers should be able to ask whether each value was present. The existing int readings must stay as they are.

Today `Activity` declares `isSignup` and `status` as primitive `int` fields, annotated with `is_signup` and `activity_status`. Gson writes straight into the fields. When a key is absent, nothing is written and the field keeps its default of 0. When the key is present with JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so that case gives 0 too. The header comment and the `isSignup()` Javadoc already admit this: an absent flag cannot be told apart from an explicit 0. The page fields `pageNum` and `pageSize` do not have this problem because they are `Integer` and stay null.

The same `Activity` type is reached through several paths. It is parsed from the paged list (`activities` or `list`), from the detail endpoint, and nested inside `MyActivityPojo`. It is quite likely that not every shape carries `is_signup`, since a sign-up flag only makes sense per user, and probably not every shape carries `activity_status` either. The sign-up listeners and adapters then decide what to show from `isSignup()` and `getStatus()`. With the current fields, a response that simply omits the flag looks like "not signed up". That is the gap: the entity discards the one fact a caller would need in order to decide to trust the value or fetch the detail.

The cause is the choice of primitive storage, so the fix belongs in storage. I will make both fields `Integer`. A missing or null key then leaves them null, just as `pageNum` and `pageSize` already behave. On top of that I add two small queries, `hasSignup()` and `hasStatus()`. Each returns true exactly when the field is non-null.

The existing accessors must not change shape. Callers use `isSignup()` and `getStatus()` as `int`-returning methods. Changing their return type to `Integer` would still compile wherever they are compared with `==` against a literal or switched on, but only by unboxing there. It would also risk an unboxing `NullPointerException` in code that never had one. So both keep returning `int`, and both map null to 0. Every current caller therefore gets exactly the value it gets today.

The setters `setSignup(int)` and `setStatus(int)` keep their signatures. Assigning an `int` to an `Integer` field autoboxes. A value set explicitly therefore counts as present, and `hasSignup()` is true after `setSignup(0)`. That is the right meaning, because the caller stated the value.

I considered other shapes. One is a sentinel such as -1 as the field default. But Gson does not run field initialisers for classes without a no-arg constructor path in every configuration. A sentinel would also leak into `isSignup()` and change what callers read for an absent key, which I want to avoid. Another is a boolean `signupPresent` flag beside each int. That doubles the state and needs a custom deserializer to set it, while a nullable box expresses "present or not" for free. Turning `isSignup()` into a boolean is tempting given its name. But the server sends an int, and callers compare ints, so that would be a behaviour change nobody asked for.

Two examples. For the detail body `{"activity_id":"7"}`, the present code gives `isSignup()` 0 and `getStatus()` 0, and a caller has no way to know more. After the change the same two calls still return 0, but `hasSignup()` and `hasStatus()` both return false. For `{"activity_id":"7","is_signup":0,"activity_status":2}`, both versions give `isSignup()` 0 and `getStatus()` 2. After the change `hasSignup()` and `hasStatus()` are true, so the 0 is now known to be a real "not signed up". A body with `"is_signup": null` behaves like the missing key: 0 from `isSignup()`, false from `hasSignup()`.

The wire format is unchanged. The `@SerializedName` values stay the same, and incoming JSON is read the same way apart from now keeping absence. If an `Activity` is ever written back out with a default Gson instance, an unset field would now be omitted instead of written as 0. Reading such JSON back gives the same `isSignup()` and `getStatus()` results as before, so any saved copy still round-trips to the same values.

The comments need care. The file header says the fields are primitives and that a missing key leaves 0 "which cannot be told apart from an explicit 0". That becomes false, so I rewrite that passage to describe the boxed fields and the two presence checks. The `isSignup()` Javadoc says the same and needs the same correction. I also document `getStatus()` so the null-to-zero mapping is stated there. The nested class Javadoc about Gson ignoring accessor names stays true as it is.

A test should parse the two example bodies above with a plain Gson. It should assert that both presence checks are false for the first, with both ints 0, and true for the second, with the ints 0 and 2. It should also cover the explicit JSON null case and check that `setSignup(0)` on a fresh instance makes `hasSignup()` true. One more case: parse an `ActivityPojo` through the `list` alternate and check that each element keeps its own presence state.

@@ -2,9 +2,9 @@
  * Holds one page of activities: the list, plus the page number and page size that the response
  * echoes back. Gson fills activities from either activities or list, so the same class parses two
  * endpoint shapes. Each Activity keeps its dates and ids as strings, and its sign-up flag and
- * status as ints. Because isSignup and status are primitives, a missing key leaves them at 0,
- * which cannot be told apart from an explicit 0. pageNum and pageSize are Integer, so they stay
- * null instead.
+ * status as boxed Integers. A missing or null key leaves them null, so hasSignup and hasStatus can
+ * tell an absent value from an explicit 0, while isSignup and getStatus still return 0 for a
+ * missing key. pageNum and pageSize are Integer as well, so they also stay null.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -73,7 +73,7 @@
         private String image;
         //是否报名了
         @SerializedName(value = "is_signup")
-        private int isSignup;
+        private Integer isSignup;
         //地点
         @SerializedName(value = "activity_place")
         private String location;
@@ -88,7 +88,7 @@
         private String startTime;
         //活动状态
         @SerializedName(value = "activity_status")
-        private int status;
+        private Integer status;
 
         public String getContent() {
             return content;
@@ -122,16 +122,35 @@
             return startTime;
         }
 
+        /**
+         * Returns activity_status, or 0 when the key was absent or null; use hasStatus to tell the
+         * two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the response carried activity_status or setStatus was called, whatever the
+         * value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
          * Returns is_signup as an int, not a boolean; it is 0 both when the key held 0 and when it
-         * was absent.
+         * was absent or null. Use hasSignup to tell the two apart.
          */
         public int isSignup() {
-            return isSignup;
+            return isSignup == null ? 0 : isSignup;
+        }
+
+        /**
+         * True when the response carried is_signup or setSignup was called, whatever the value.
+         */
+        public boolean hasSignup() {
+            return isSignup != null;
         }
 
         public void setContent(String content) {
